The alert query in the messaging job repeats the same criteria chain three times, once each for High, Medium and Low priority. Only the priority text differs, and the size check before each fallback carries a redundant clause. Any change to the window or the filter has to be made three times the same way. The query should live in one place and the High → Medium → Low fill-up order should read plainly. The results must stay exactly as they are.

Today buildAlertMessages runs one criteria query on AlertNotification for priority "High" within the time window. If fewer than 6 rows come back, it appends the "Medium" rows, and if the total is still below 6, it appends the "Low" rows. Each query repeats the same createCriteria call, the same like restriction and the same between restriction on "createdDate". Each one also builds fresh copies of previousDate and todayDate. The guard before each fallback is written as `results.size() <= 0 || results.size() < 6`. The first clause is already covered by the second, so the guard is just `results.size() < 6`. The duplication is the real weakness. A change to the window, such as an exclusive upper bound, or to the priority filter would have to be made three times, and it is easy to miss one.

I will pull the query into one private helper that takes the session, the priority text and the two window bounds and returns the list. I will compute the window bounds once as windowStart and windowEnd. The High query then becomes a single call. The two fallbacks become a short loop over "Medium" and "Low" that stops as soon as the list reaches 6. I considered keeping two separate `if` blocks that call the helper. The loop says the intent more directly: keep adding lower priorities until there are enough. It also reads each fallback priority from one array, so they are not repeated in two nearly identical statements. The comment about like without a wildcard and between covering both ends moves with the query, so it stays true where it stands.

Behaviour must not move. The loop checks `results.size() < 6` before each fallback query, just as the two `if` guards did, and it keeps the order High, then Medium, then Low. The bounds are still copies of previousDate and todayDate. Sharing one copy across all queries is safe because Hibernate only binds the values. The list returned for High is still the one that later queries add to, so the existing reliance on that list being modifiable stays as it is. Nothing outside the method changes. The cache key, the XML format and executeCustomTask's handling of failures all stay the same.

Two examples. Say the window holds 2 High, 3 Medium and 4 Low alerts. Today 2 < 6 adds Medium to make 5, then 5 < 6 adds Low to make 9. The loop does the same checks and also ends with 9. With exactly 6 High alerts, the old guard is false for both fallbacks and the new loop condition fails at once, so both return the same 6 rows. With no High alerts, the old redundant `<= 0` clause and the new `< 6` both let Medium in.

A test should pin down the boundary at 5 and 6 High alerts. It should cover the case where Medium brings the count to 6 or more and Low is skipped. It should also check the order of the resulting list, since buildMessagesXml writes the alerts in list order.

@@ -110,18 +110,17 @@
             tempCal.set(Calendar.MINUTE, (tempCal.get(Calendar.MINUTE) - messInterval));
             previousDate = format.parse(format.format(tempCal.getTime()));
 
-            // like without a wildcard matches the whole text "High". between includes both ends of
-            // the window.
-            results = session.createCriteria(AlertNotification.class).add(Restrictions.like("priority", "High")).add(Restrictions.between("createdDate", new Date(previousDate.getTime()), new Date(todayDate.getTime()))).list();
-
-            // Add the medium, if it is less than 6
-            if (results.size() <= 0 || results.size() < 6) {
-                results.addAll(session.createCriteria(AlertNotification.class).add(Restrictions.like("priority", "Medium")).add(Restrictions.between("createdDate", new Date(previousDate.getTime()), new Date(todayDate.getTime()))).list());
-            }
-
-            // Add low, if it is still less than 6
-            if (results.size() <= 0 || results.size() < 6) {
-                results.addAll(session.createCriteria(AlertNotification.class).add(Restrictions.like("priority", "Low")).add(Restrictions.between("createdDate", new Date(previousDate.getTime()), new Date(todayDate.getTime()))).list());
+            // Every priority is queried over the same window
+            Date windowStart = new Date(previousDate.getTime());
+            Date windowEnd = new Date(todayDate.getTime());
+
+            results = findAlertsByPriority(session, "High", windowStart, windowEnd);
+
+            // Add medium, then low, while there are still less than 6
+            String[] fallbackPriorities = { "Medium", "Low" };
+
+            for (int i = 0; i < fallbackPriorities.length && results.size() < 6; i++) {
+                results.addAll(findAlertsByPriority(session, fallbackPriorities[i], windowStart, windowEnd));
             }
 
             return buildMessagesXml(results);
@@ -143,6 +142,12 @@
         }
     }
 
+    // Finds the alerts of one priority created within the window. like without a wildcard
+    // matches the whole priority text. between includes both ends of the window.
+    private List findAlertsByPriority(Session session, String priority, Date windowStart, Date windowEnd) {
+        return session.createCriteria(AlertNotification.class).add(Restrictions.like("priority", priority)).add(Restrictions.between("createdDate", windowStart, windowEnd)).list();
+    }
+
     /**
      * Returns "" for an empty list. Message text is escaped for XML.
      */
